The confirm-password screen can show the mismatch error for text the user has already changed, for example when a failed result arrives after an edit or is delivered again after rotation. Show it only while the field still holds the text that was checked, so users aren't misled.

An edit sets confirmPasswordLayout.error to null, but onConfirmResult knows nothing about that edit. Any false value sets gex_passwords_do_not_match again. There are two ways to reach this. A result can arrive after the user has resumed typing, if confirm() works asynchronously. The other way is a rebuilt view: onViewCreated registers a new observer on confirmResult, and ordinary LiveData hands its last value to a new observer. I assume confirmResult behaves like that, though this still has to be checked in the view model.

Take a user who enters "abc1", presses the button and gets false, so the error appears. The user then types "abc12", which clears it, and rotates the device. At present the replayed false puts the error back under "abc12", which was never checked. With the change, the edit has set confirmedTextUnchanged to false, so the replay shows nothing. If the user rotates with "abc1" untouched, the flag is still true and the error is shown again, as it should be.

I keep the flag in the fragment because the click and the edits both happen here. Remembering the checked text and comparing it would also work, but it would put a password into the saved state, whereas a Boolean is enough. Simply ignoring the first value after view creation would lose a real result that arrives during rotation. The flag is set before confirm() runs, so a synchronous result is handled too. A true result does not consult the flag and still finishes the activity.

Restoring the field's text also triggers afterTextChanged, which resets the flag. The saved value therefore has to be applied in onViewStateRestored, which runs after the view hierarchy is restored. Without a Bundle the flag keeps its current value, so a new instance starts with false and ignores a result left over from an earlier visit. A test should cover a false result with unchanged text, one after an edit, and recreation in both states.

@@ -3,7 +3,7 @@
  * EnterCurrentPasswordFragment with its own texts. Each edit goes to viewModel.passwordText and
  * clears the field error. The button follows confirmEnabled and calls confirm(), whose outcome
  * arrives through confirmResult. A true result finishes the whole activity with RESULT_OK, and a
- * false one shows the mismatch error.
+ * false one shows the mismatch error if the field still holds the text that confirm() checked.
  */
 package com.jaldavik.smob.android.login
 
@@ -31,6 +31,9 @@
      */
     private val requireBinding get() = binding!!
 
+    /** True from a press of the confirm button until the next edit of the field. */
+    private var confirmedTextUnchanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GexConfirmPasswordFragmentBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -43,6 +46,7 @@
         requireBinding.mbtnConfirm.apply {
             setText(R.string.gex_confirm_new_password_button)
             setOnClickListener {
+                confirmedTextUnchanged = true
                 viewModel.confirm()
             }
         }
@@ -54,6 +58,7 @@
                     // A null Editable stores null, and any edit removes an earlier mismatch error.
                     viewModel.passwordText.value = s?.toPasswordValue()
                     requireBinding.confirmPasswordLayout.error = null
+                    confirmedTextUnchanged = false
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,6 +71,17 @@
 
         viewModel.confirmEnabled.observe(viewLifecycleOwner) { b: Boolean? -> updateConfirmButton(b) }
         viewModel.confirmResult.observe(viewLifecycleOwner) { b: Boolean -> onConfirmResult(b) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text triggers afterTextChanged, so the saved flag is applied after it.
+        savedInstanceState?.let { confirmedTextUnchanged = it.getBoolean(KEY_CONFIRMED_TEXT_UNCHANGED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED_TEXT_UNCHANGED, confirmedTextUnchanged)
     }
 
     override fun onDestroyView() {
@@ -81,9 +97,13 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        } else {
+        } else if (confirmedTextUnchanged) {
             requireBinding.confirmPasswordLayout.error = getString(R.string.gex_passwords_do_not_match)
         }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_TEXT_UNCHANGED = "confirmedTextUnchanged"
     }
 
     private fun updateConfirmButton(b: Boolean?) {
